The voucher card's balance and sequence links are only ever checked with the bank line of voucher 0001 selected. A link that ignored the selection and always took the bank entry would pass every one of these checks. Please cover the cash line too. The balance link should show subject 1001 with at least this voucher's 5,000 on the debit side. The sequence link should list voucher 0001 and nothing but cash entries. Moving the selection on a card that is already open should also be followed. The existing bank checks must stay exactly as strict as they are.

The two links are meant to answer for the entry the user has selected on the card. The tests select one entry only: openOnBankEntry shows voucher 0001 and sets the selection interval to 1, 1, which is the bank line. The balance test then expects 100201, and the sequence test expects the two January entries of that same subject.

That leaves the central promise of a link unproved. Suppose the balance link took row 1 of the voucher whatever was selected, or always took the last entry. The first cell would still read 100201, the closing balance would still read 108,000.00, and both tests would pass. A second entry with a different subject is what separates "uses the selection" from "happens to hit the bank".

The voucher already offers that second entry. It moves cash 1001 out of the bank 100201, and the bank is row 1, so the cash line is row 0. I need no new voucher and no new data, only a way to open the card with the other row selected.

The cause of the gap is the helper: the row number is fixed inside it. I could write a second helper that repeats the opening and showing of the voucher with 0, 0 at the end, but then two copies of the same steps would have to be kept alike. I prefer one openOnEntry that takes the row, with openOnBankEntry reduced to calling it for the bank row. The old name and signature stay, so any other test in the package that opens on the bank line compiles and behaves as before.

The bare numbers 0 and 1 would read poorly in the tests, so I name them CASH_ROW and BANK_ROW. They stay private, since they describe the entries of this one voucher and nothing more general. The new opening helper also answers the entries table, because one case needs to move the selection after the card is open.

That case matters separately. Opening straight onto the cash line shows that the link handles a different row, but a card that remembers the first row it was given would still pass. Opening on the bank line, moving to the cash line and only then pressing the link catches it: a remembered bank row gives 100201 in the first cell, while a link that reads the current selection gives 1001. I put the move into selectEntry, which keeps it on the event thread just as the present selection is.

For the cash balance I expect the same shape as for the bank, two rows holding the subject and the total, with 1001 in the first cell. The debit figure needs more thought. The bank test's comment says 5,000 is paid out in January, and the bank's sequence lists only vouchers 0001 and 0002. Since voucher 0001 is the one that takes cash from the bank, its cash debit is 5,000.

I do not want to claim that the cash subject's whole January debit is exactly 5,000. Other vouchers that never touch the bank may also bring in cash, and the lines I work from do not settle that. So the check is a lower bound: the text in the "本期发生 借方" column, with its commas taken out, is read as a BigDecimal and must be at least 5000. A shown value of "5,000.00" becomes 5000.00 and passes, since compareTo ignores scale; "0.00" fails. The bank's "113,000.00" would pass this bound, but the subject check before it has already failed by then.

The sequence test builds its string by scanning every table in the frame, inside the test itself. A cash case needs the same scan, so I move it into listedEntries, which answers the string. The loop keeps its conditions: tables without the number column are skipped, as are rows with a null number. The bank test still compares the whole result with "0001 100201;0002 100201;", so it loses nothing.

With cash I again avoid fixing the full list, for the same reason as with the debit. Two checks together say what the link owes the user. The result must contain "0001 1001;", so the voucher it was pressed on is there, and it must match one or more repetitions of a number, a space and "1001;", so no other subject creeps in.

Some values show how these divide the cases. If the link wrongly uses the bank row, the string is "0001 100201;0002 100201;", which today's single test accepts as correct; in the cash test it does not contain "0001 1001;" and fails. If the link lists all of the voucher's entries, giving "0001 1001;0001 100201;", the first check passes but the pattern fails on the second item, because 100201 is not 1001 followed by a semicolon. An empty result fails both. A correct "0001 1001;" passes both, and so would further cash vouchers. Both assertions carry the string as their message, so a failure shows what was listed.

Each new case releases its frame in a finally block, as the present ones do. A failed assertion then leaves no extra window on the screen to confuse a later test. I press the link once per case rather than twice on one card, because whether a second press opens a fresh frame or brings back an earlier one is a different question, and these tests should not depend on the answer.

Two comments would become wrong and have to follow. The opening comment says openOnBankEntry does the opening and selecting itself, and should now describe openOnEntry, with the bank helper asking for its line. The note beside the -1 in column says the sequence test relies on it to skip tables; after the move it is listedEntries that does.

What remains to be checked is that the cash subject gives the same two-row balance as the bank subject; since 1001 is used directly on an entry, it is probably a lowest-level subject, so one line and a total is what I expect. If it proved otherwise, that would be worth knowing, and the row count would say so before any figure is read. The imports grow only by assertTrue and BigDecimal.

@@ -1,16 +1,19 @@
 /*
  * Checks the voucher card's link buttons on voucher 0001 and the adjustment-voucher button.
- * openOnBankEntry opens the card through CardOperationsTest.open, which sets the shared card
- * frame, shows the voucher and selects its bank line. link then presses a button and finds the one
- * new node frame it opened. The balance and sequence tests read that frame's tables. Links to
+ * openOnEntry opens the card through CardOperationsTest.open, which sets the shared card frame,
+ * shows the voucher and selects the entry asked for; openOnBankEntry asks for the bank line. link
+ * then presses a button and finds the one new node frame it opened. The balance and sequence tests
+ * read that frame's tables, for the bank line and for the cash line. Links to
  * other products end in a message box, which the class rule answers OK.
  */
 package nc.ui.gl.voucher.opmodels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,14 +40,27 @@
 	@org.junit.ClassRule
 	public static final org.junit.rules.TestRule BOXES = User.answerBoxes(javax.swing.JOptionPane.OK_OPTION);
 
-	/** The card on voucher 0001, its bank entry (row 1) selected. */
+	/** The rows of voucher 0001's entries on the card. */
+	private static final int CASH_ROW = 0, BANK_ROW = 1;
+
+	/** The card on voucher 0001, its bank entry selected. */
 	static void openOnBankEntry() throws Exception {
+		openOnEntry(BANK_ROW);
+	}
+
+	/** The card on voucher 0001, the entry of that row selected; answers the table of its entries. */
+	static JTable openOnEntry(int row) throws Exception {
 		// The static card frame of CardOperationsTest is set here, and link presses on it.
 		VoucherToftPanel p = CardOperationsTest.open();
 		p.invoke(GLPubProxy.getRemoteVoucher().queryByPk("VOUCHER0000000000001"), "showVoucher");
 		JTable t = ((VoucherUI) p.getVoucherPanel().getVoucherUI()).getTablePane().getTable();
-		// Row 1 is the bank line; the selection is made on the event thread.
-		User.onEdt(() -> t.setRowSelectionInterval(1, 1));
+		selectEntry(t, row);
+		return t;
+	}
+
+	/** Selects the entry of that row; the selection is made on the event thread. */
+	static void selectEntry(JTable entries, int row) throws Exception {
+		User.onEdt(() -> entries.setRowSelectionInterval(row, row));
 	}
 
 	/** Presses the link button; answers the one node frame it opened. */
@@ -65,8 +81,22 @@
 		for (int c = 0; c < t.getColumnCount(); c++)
 			if (t.getColumnName(c).equals(name))
 				return c;
-		// -1 when no column has that title; the sequence test uses this to skip tables.
+		// -1 when no column has that title; listedEntries uses this to skip tables.
 		return -1;
+	}
+
+	/** The entries listed in the frame's tables, each as its voucher's number and its subject. */
+	static String listedEntries(Launcher.NodeFrame f) throws Exception {
+		StringBuilder entries = new StringBuilder();
+		// Every table in the frame is scanned; the no >= 0 check skips tables without a number
+		// column, and rows with no number are passed over.
+		for (JTable t : User.all(f, JTable.class)) {
+			int no = column(t, "UPP20023030-000008"), subj = column(t, "UPP20023030-000010");
+			for (int r = 0; no >= 0 && r < t.getRowCount(); r++)
+				if (t.getValueAt(r, no) != null)
+					entries.append(t.getValueAt(r, no)).append(' ').append(t.getValueAt(r, subj)).append(';');
+		}
+		return entries.toString();
 	}
 
 	@Test
@@ -86,21 +116,54 @@
 	}
 
 	@Test
+	public void balanceLinkOnTheCashEntryShowsCash() throws Exception {
+		openOnEntry(CASH_ROW);
+		Launcher.NodeFrame f = link("联查余额");
+		try {
+			JTable t = User.table(f);
+			assertEquals(2, t.getRowCount()); // the subject and the total
+			assertEquals("1001", t.getValueAt(0, 0));
+			// This voucher brings 5,000 from the bank; other vouchers of January may add to it.
+			String debit = t.getValueAt(0, column(t, "本期发生 借方")).toString();
+			assertTrue(debit, new BigDecimal(debit.replace(",", "")).compareTo(new BigDecimal("5000")) >= 0);
+		} finally {
+			f.dispose();
+		}
+	}
+
+	@Test
+	public void balanceLinkFollowsTheSelectionMovedOnTheOpenCard() throws Exception {
+		JTable entries = openOnEntry(BANK_ROW);
+		selectEntry(entries, CASH_ROW);
+		Launcher.NodeFrame f = link("联查余额");
+		try {
+			assertEquals("1001", User.table(f).getValueAt(0, 0));
+		} finally {
+			f.dispose();
+		}
+	}
+
+	@Test
 	public void sequenceLinkShowsTheVouchersOfTheEntrysSubject() throws Exception {
 		openOnBankEntry();
 		Launcher.NodeFrame f = link("联查序时账");
 		try {
-			StringBuilder entries = new StringBuilder();
-			// Every table in the frame is scanned; the no >= 0 check skips tables without a number
-			// column, and rows with no number are passed over.
-			for (JTable t : User.all(f, JTable.class)) {
-				int no = column(t, "UPP20023030-000008"), subj = column(t, "UPP20023030-000010");
-				for (int r = 0; no >= 0 && r < t.getRowCount(); r++)
-					if (t.getValueAt(r, no) != null)
-						entries.append(t.getValueAt(r, no)).append(' ').append(t.getValueAt(r, subj)).append(';');
-			}
 			// January's entries of the bank subject
-			assertEquals("0001 100201;0002 100201;", entries.toString());
+			assertEquals("0001 100201;0002 100201;", listedEntries(f));
+		} finally {
+			f.dispose();
+		}
+	}
+
+	@Test
+	public void sequenceLinkOnTheCashEntryListsOnlyCash() throws Exception {
+		openOnEntry(CASH_ROW);
+		Launcher.NodeFrame f = link("联查序时账");
+		try {
+			String entries = listedEntries(f);
+			// The voucher itself is listed, and no entry of another subject.
+			assertTrue(entries, entries.contains("0001 1001;"));
+			assertTrue(entries, entries.matches("(\\S+ 1001;)+"));
 		} finally {
 			f.dispose();
 		}
